A key checker that caches a value under a source gets outdated data back when that source is an array, list or set whose elements have changed since. The checker asks again with the same object, the object matches itself, and the old value is returned although it was computed from other elements. Parameters can then be checked against data that no longer applies. Adding, removing or replacing elements of such a source must count as a mismatch, so that the value is computed again. An array, list or set with unchanged elements must still match, and other sources must behave as before.

The cache pairs each extracted value with the source it came from, and `getCached` returns the value only while the source still matches. The comment there promises that stale data is dropped on a mismatch. That promise rests on `cache` being able to tell later what the source was. It passes `source` straight to `DoubleReference.with`, which as far as I can tell keeps the reference and copies nothing.

For an immutable source that is enough. For a list that the caller goes on editing it is not, because `entry.r1` and the `source` passed to `getCached` are then the same object, and any sane equality says that an object equals itself. Suppose a checker caches 100 under the entry "total" with a list holding "a", then adds "b" to that list and asks again with it. Today the comparison is the list against itself, so 100 comes back. Once the cache remembers the list as it was, it compares ["a"] with ["a", "b"], removes the entry and returns `NOT_CACHED`. An `int[]` of {1, 2} whose second element becomes 3 goes the same way.

The remedy is to take a snapshot of the source when the value is cached. I could ask subclasses to pass a copy instead, but there are around twenty of them, named and anonymous, and each would have to remember it. A stored hash code would be cheaper to keep, but two different contents can share a hash, which would bring the stale hit back in rare cases. Copying inside `cache` puts the rule in one place and leaves both method signatures alone.

Only arrays, lists and sets are copied. Lists and sets have an equality defined by their contents, so an `ArrayList` or `HashSet` copy equals the source whatever implementation the caller uses, as long as that implementation keeps to the collection contract. For any other object I have no general way to copy it, so it stays a plain reference and is compared through `Null.equals` exactly as now. That includes maps and collections that are neither list nor set.

Arrays need a second step. A copied array is never the same object as the source, and I expect `Null.equals` to fall back on the array's own `equals`, which is identity. Copying alone would then turn every array lookup into a miss and make the cache useless for them. So two arrays are compared by content with `Arrays.deepEquals`, wrapping each in a one-element `Object[]` so that primitive arrays are covered without a branch per type. The copy goes through `java.lang.reflect.Array` for the same reason. One consequence is visible to callers: a fresh array with the same elements now matches, where it probably missed before. That fits the documented wish for an equal source.

The copy is one level deep. An element that is itself mutable is still shared with the snapshot, so changing a row inside an `int[][]`, or a field of an object in a list, can still go unnoticed. Going deeper would mean cloning arbitrary objects, so I state the limit in the comment. There is also a cost: caching copies the elements and a lookup walks them. For sources that come from parameter values this is probably small next to recomputing the cached data, but a very large list would feel it.

Null keeps its present meaning. A null source is stored as null and matches only an entry cached with null, as the inline comment says. The parameter description of `getCached` suggests otherwise with its "if non-null", and its return text speaks of `r1 == source`, which a snapshot makes plainly wrong, so both need rewording.

A test needs a small subclass. It should pin down that a list, a set and an array each give `NOT_CACHED` after an element is changed in place, and still hit when untouched. It should also check that an equal but separate `int[]` hits, that a null source still matches only null, and that a cached null value is returned as null rather than as a miss.

@@ -4,8 +4,14 @@
 import com.zalvevio.api.base.math.misc.DoubleReference;
 import com.zalvevio.api.base.util.Null;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Superclass for KeyCheckers that cache values occurring frequently during checking.
@@ -13,8 +19,8 @@
 public abstract class CachingKeyChecker implements KeyChecker {
 
     /**
-     * Maps an entry id to a pair of (source, cached data). The plain HashMap has no
-     * synchronization.
+     * Maps an entry id to a pair of (snapshot of source, cached data). The plain HashMap has
+     * no synchronization.
      */
     private final Map<String, DoubleReference<Object, Object>> cache;
     private final AlgoParameters algoParameters;
@@ -36,31 +42,65 @@
     /**
      * Store an object in cache.
      * @param entryId the name of the cache entry
-     * @param source data identifying the origin of the data to be cached
+     * @param source data identifying the origin of the data to be cached; the elements of an
+     * array, list or set are remembered as they are now, so the caller may change it afterwards
      * @param extractedData the data to be cached
      */
     protected final void cache(String entryId, Object source, Object extractedData) {
-        this.cache.put(entryId, DoubleReference.with(source, extractedData));
+        this.cache.put(entryId, DoubleReference.with(snapshot(source), extractedData));
     }
 
     /**
      * Retrieves the object from cache.
      * @param entryId the name of the cache entry
      * @param source data identifying the origin of the data to be returned;
-     * if non-null, this must equal the source data provided when caching
+     * this must equal the source data as it was when caching (arrays are compared by content)
      * @return the cached object, or NOT_CACHED if no cache matches the argument
-     * (i.e., no cache entry has r1 == source, or there is no cache entry)
+     * (i.e., the entry was cached with a different source, or there is no cache entry)
      */
     protected final Object getCached(String entryId, Object source) {
         DoubleReference<Object, Object> entry = this.cache.get(entryId);
         // A source mismatch removes the entry, so stale data is dropped and the caller must
         // compute and cache the value again. A null source matches only an entry cached with a
         // null source.
-        if (entry == null || !Null.equals(entry.r1, source)) {
+        if (entry == null || !matches(entry.r1, source)) {
             this.cache.remove(entryId);
             return NOT_CACHED;
         }
         return entry.r2;
+    }
+
+    /**
+     * Copies an array, list or set, so that changing its elements later is seen as a mismatch.
+     * The copy is one level deep: the elements themselves are shared. Any other source is
+     * returned as it is.
+     */
+    private static Object snapshot(Object source) {
+        if (source instanceof List) {
+            return new ArrayList<Object>((List<?>) source);
+        }
+        if (source instanceof Set) {
+            return new HashSet<Object>((Set<?>) source);
+        }
+        if (isArray(source)) {
+            int length = Array.getLength(source);
+            Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+            System.arraycopy(source, 0, copy, 0, length);
+            return copy;
+        }
+        return source;
+    }
+
+    private static boolean matches(Object cachedSource, Object source) {
+        if (isArray(cachedSource) && isArray(source)) {
+            // Wrapping lets deepEquals handle primitive arrays as well.
+            return Arrays.deepEquals(new Object[] {cachedSource}, new Object[] {source});
+        }
+        return Null.equals(cachedSource, source);
+    }
+
+    private static boolean isArray(Object source) {
+        return source != null && source.getClass().isArray();
     }
     /**
      * Sentinel for a miss that differs from every cached value, including null. Callers should
